In the rank view, wiring one click takes two separate statements: a local variable for the looked-up view, then further down a listener block that uses it. This pattern is repeated for four views, so the view id and the action it triggers sit apart and are easy to mismatch. Each id should sit directly beside its action, with click behaviour unchanged, including for views absent from the layout.

In `onViewChanged`, four views matter only because they can be clicked: `ivHelp`, `llTotally`, `ivClose` and `llWeekly`. For each one the present code declares a local `View?`, fills it through `finder.internalFindViewById`, and later calls `setOnClickListener` on it with a null-safe call. The four blocks differ only in the id and in the method they call. Because all the lookups come first and all the listeners follow, checking what a tap on `R.id.ivClose` does means matching a name across two groups of statements. A fifth clickable view would need another entry in both groups.

I want one private helper, `bindClick`, that takes the finder, an id and an action. It does the lookup and the null-safe listener registration, and each view then becomes a single call. A map from ids to actions walked by a loop would also remove the repetition, but it builds a collection for four fixed entries and reads less directly than four calls. Chaining `setOnClickListener` straight onto each lookup would drop the locals, yet it would still repeat the type argument and the null-safe call four times. The field assignments above stay as they are, since each one writes to a different property and there is no shared behaviour to extract.

The lookup needs some care with types. Today `T` is inferred from the declared type `View?` of each local. Once the local is gone, nothing supplies that type, so the helper has to write `internalFindViewById<View>(id)` explicitly. The action is a `() -> Unit`, so the clicked view that the listener receives is ignored, just as the present lambdas ignore it.

Take `R.id.ivClose` when the layout contains it. Today the lookup stores the view in `ivClose`, and a click runs `closeTopView()`. With the helper, the same lookup returns the same view, and a click runs the action, which calls `closeTopView()`. Now suppose `R.id.ivHelp` is missing from a layout. Today `ivHelp` is null and the safe call skips the registration without an exception. In the helper the lookup also gives null, and the safe call skips it in the same way, so the other three views still get their handlers.

The one shift in order is that each listener is now attached right after its own lookup, instead of after all four lookups. Nothing between those steps depends on the difference, and all the listeners are still attached before `initAfterViews()` runs. `VoiceHeaderView` obtains this view through `VoiceRankView_.create(context)`, and that call is not affected. A test should create the view, perform a click on each of the four ids and check that exactly the matching method runs. It should also pass a finder that returns null for one id and check that `onViewChanged` completes and the remaining views still respond.

@@ -60,27 +60,23 @@
         this.rvTotalRank = finder.internalFindViewById(R.id.rvTotalRank)
         this.tvWeekly = finder.internalFindViewById(R.id.tvWeekly)
         // These four views only receive click handlers, so they are not stored in fields.
-        val ivHelp: View? = finder.internalFindViewById(R.id.ivHelp)
-        val llTotally: View? = finder.internalFindViewById(R.id.llTotally)
-        val ivClose: View? = finder.internalFindViewById(R.id.ivClose)
-        val llWeekly: View? = finder.internalFindViewById(R.id.llWeekly)
-
-        ivHelp?.setOnClickListener {
-            showNewViewOnTop()
-        }
-        llTotally?.setOnClickListener {
-            showTotal()
-        }
-
-        ivClose?.setOnClickListener {
-            closeTopView()
-        }
-        llWeekly?.setOnClickListener {
-            showWeekly()
-        }
+        bindClick(finder, R.id.ivHelp) { showNewViewOnTop() }
+        bindClick(finder, R.id.llTotally) { showTotal() }
+        bindClick(finder, R.id.ivClose) { closeTopView() }
+        bindClick(finder, R.id.llWeekly) { showWeekly() }
 
         // initAfterViews is last, so rvWeekRank and rvTotalRank are already assigned when it runs.
         initAfterViews()
+    }
+
+    /**
+     * Runs [action] when the view with the given [id] is clicked.
+     * Does nothing if [finder] has no such view.
+     */
+    private fun bindClick(finder: HasViews, id: Int, action: () -> Unit) {
+        finder.internalFindViewById<View>(id)?.setOnClickListener {
+            action()
+        }
     }
 
     companion object {
